The business list shows dates without any sense of when they are. The creation date appears as month and day, and the signing date as MM-dd, whatever the year. Archives from last year or earlier look identical to recent ones. An item created an hour ago reads the same as any other date. The row should show 今天 or 昨天 for a creation day that falls on today or yesterday. Any creation or signing date outside the current year should carry its year, so older items can't be mistaken for recent ones.

Today setDate parses the archive's create_time with mOirginFormat, the yyyy-MM-dd HH:mm:ss pattern. It writes mFormat1 ("MM月dd") into mDate and mFormat2 ("HH:mm") into mTime. setIntro parses the order's signing date with the same original pattern and appends it through mFormat3 ("MM-dd"). Both output patterns throw the year away. No part of the row says whether the date is this year, last year or several years back.

In a list of business archives that is a real gap. Rows are likely sorted by creation time, so a long list slides from this year's items into older ones with no visible break. "12月30" could mean last month or three years ago. The signing date is worse, because a bare "05-06" doesn't even show that it is a date until you read the label in front of it. The other common case, an item created today, also gets no special treatment, though it is what a user scanning the list is most interested in.

I want the row to judge every date against the current moment. Creation day: the same calendar day as now reads 今天, the day before reads 昨天, any other day in the current year keeps the existing MM月dd form, and a day in another year gets the year in front as yyyy年MM月dd. The year case covers both earlier years and a future year, since a clock-skewed future date deserves the year just as much. Signing date: the same year rule, keeping MM-dd within the current year and using yyyy-MM-dd otherwise. I leave the signing date without relative labels on purpose. It sits inside a line with other labels and a fixed "签单日期:" prefix, and a short absolute date fits that line better than 今天 would. mTime keeps HH:mm in every case, because the time next to 今天 is exactly what makes that label useful.

For "now" I take one Calendar.getInstance() at the start of setData and pass it to both setDate and setIntro. Both are private, so changing their signatures touches no caller. The adapter only constructs the holder with a view and a tab item, and that stays exactly as it is. Taking the clock once per bind means both dates in one row are judged against the same instant. It also gives the helpers an explicit reference time, which makes them easy to pin down in a test without depending on the wall clock inside each method.

The comparison itself uses Calendar fields: YEAR for the year rule, and YEAR plus DAY_OF_YEAR for the same-day rule. For yesterday I clone now and add -1 to DAY_OF_YEAR, then compare with the same-day check. Calendar rolls the year back on its own, so on January 1st a creation time of December 31st still reads 昨天 rather than falling through to the other-year form. That order matters. The relative checks come first and the year rule only applies after them.

Calendar.getInstance() and SimpleDateFormat both use the default time zone and locale, so the day boundaries used for 今天 and 昨天 match the day the formatters print. The two can't drift apart and show, say, 今天 for something the formatter would render as yesterday's date.

One alternative the code suggests is to just switch mFormat1 and mFormat3 to patterns that include the year. That is simpler, but it makes every row longer to fix a problem that only affects old items, and it still gives no help for today. Another is to compute the difference in milliseconds and divide by a day's length. That breaks around midnight and on daylight-saving changes, while calendar-field comparison has neither problem. I also keep mFormat1 and mFormat3 untouched and add two new year-bearing formats beside them, mFormat4 ("yyyy年MM月dd") and mFormat5 ("yyyy-MM-dd"). That way current-year output other than 今天 and 昨天 is character for character what it is now.

The parse-failure paths keep their behaviour. In setDate, mDate and mTime are cleared first and stay empty if parsing throws, because the new helper only runs after a successful parse. In setIntro, a signing date that is empty or fails to parse still shows its raw value through CharactorHandler.excludeEmpty. Only the successful-parse branch goes through the new helper.

A concrete example, with now at 2024-03-15 10:00. A create_time of "2024-03-15 09:20:00" today gives mDate "03月15" and mTime "09:20". Afterwards mDate reads "今天" and mTime still "09:20". A create_time of "2023-12-30 08:00:00" today gives "12月30", and afterwards "2023年12月30". A create_time of "2024-02-01 12:00:00" gives "02月01" both before and after, since it is in the current year and neither today nor yesterday.

On the signing side with the same now, an orqddate of "2022-05-06 00:00:00" currently appends "签单日期:  05-06" and afterwards appends "签单日期:  2022-05-06". An orqddate of "2024-03-01 00:00:00" appends "签单日期:  03-01" either way. A malformed orqddate such as "2024/03/01" still throws ParseException and still shows the raw text.

Edge cases for tests: now on January 1st with a creation time late on December 31st should read 昨天. Now on December 31st with a creation time on January 1st of the same year should read MM月dd, not the year form. A creation time two days back should fall through to MM月dd or the year form, never 昨天. A future date in the current year should print MM月dd. One in the next year should print with the year. Signing dates need the same year checks with the dash patterns. Tests should call setData with a fixed set of BusinessData values and read mDate and mIntro. Better still, they should exercise the helpers with a chosen Calendar, since they take now as a parameter.

Comments have to follow. The class header says all dates are parsed from the original form and reformatted by the holder's own formats. That is still true, but it should also say the labels are relative to the moment setData runs. The comment in setIntro says the signing date "is shortened to MM-dd when it parses", which will no longer be the whole story. The comment in setDate says mDate gets "month and day joined by 月", which is now only one of four outcomes. I rewrite both.

Rows that stay on screen across midnight will keep showing 今天 until they are rebound. That is acceptable: RecyclerView rebinds as the user scrolls or the list refreshes, and re-rendering the whole list on a timer for this would be out of proportion.

Nothing in the click handling, the radio or the quick-flag icon changes. The intro's other lines, customer name, business names and the 签单商务 label, stay as they are. The feature stays inside date rendering, which is the only part of the row that had the problem.

@@ -5,7 +5,9 @@
  * three action-button clicks. A tap on the title toggles the item's check state in place. onClicks
  * works on the BusinessData stored by setData, so setData has to run before any click. All date
  * text is parsed from yyyy-MM-dd HH:mm:ss form and reformatted with the holder's own
- * SimpleDateFormat instances.
+ * SimpleDateFormat instances. Dates are judged against the clock at the moment setData runs: the
+ * creation day reads 今天 or 昨天 when it applies, and any date outside the current year carries its
+ * year.
  */
 package com.altenex.waiqin.mvp.ui.holder;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusinessTabHolder extends BaseHolder<BusinessData> {
@@ -63,6 +66,8 @@
     private SimpleDateFormat mFormat1;
     private SimpleDateFormat mFormat2;
     private SimpleDateFormat mFormat3;
+    private SimpleDateFormat mFormat4;//跨年的创建日期
+    private SimpleDateFormat mFormat5;//跨年的签单日期
 
     public BusinessTabHolder(View itemView, BusinessBaseContract.TabTypeItem tabTypeItem) {
         super(itemView);
@@ -75,6 +80,8 @@
         mFormat1 = new SimpleDateFormat("MM月dd");
         mFormat2 = new SimpleDateFormat("HH:mm");
         mFormat3 = new SimpleDateFormat("MM-dd");
+        mFormat4 = new SimpleDateFormat("yyyy年MM月dd");
+        mFormat5 = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
@@ -82,8 +89,10 @@
         Preconditions.checkNotNull(data);
         mData = data;
         mId.setText(CharactorHandler.excludeEmpty(data.getArchive().getArchiveno()));
-        setDate(data);
-        setIntro(data);
+        // Both dates of the row are judged against one and the same moment.
+        Calendar now = Calendar.getInstance();
+        setDate(data, now);
+        setIntro(data, now);
         mHie.setVisibility(data.getArchive().getAcifquickly()?View.VISIBLE:View.GONE);
         // The radio is shown, and its image refreshed, only in edit mode, so outside edit mode the
         // check state is not displayed at all.
@@ -99,7 +108,7 @@
      * labels. Without an order only the business names remain, and the text then ends with a
      * newline.
      */
-    private void setIntro(BusinessData data) {
+    private void setIntro(BusinessData data, Calendar now) {
         StringBuilder builder = new StringBuilder();
         if (data.getOrder()!=null){
             builder.append(CharactorHandler.excludeEmpty(data.getOrder().getOrcusname()) +"\n");
@@ -113,11 +122,12 @@
         }
         if (data.getOrder()!=null){
             builder.append("签单商务:  "+ CharactorHandler.excludeEmpty(data.getOrder().getOrbizername())+"  |  ");
-            // The signing date is shortened to MM-dd when it parses; if it is empty or fails to
-            // parse, the raw value is shown instead.
+            // The signing date is shortened to MM-dd when it parses and lies in the current year,
+            // and to yyyy-MM-dd when it lies in another year; if it is empty or fails to parse, the
+            // raw value is shown instead.
             if (!TextUtils.isEmpty(data.getOrder().getOrqddate())){
                 try {
-                    builder.append("签单日期:  "+ mFormat3.format(mOirginFormat.parse(data.getOrder().getOrqddate())));
+                    builder.append("签单日期:  "+ formatSignDate(mOirginFormat.parse(data.getOrder().getOrqddate()), now));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     builder.append("签单日期:  "+ CharactorHandler.excludeEmpty(data.getOrder().getOrqddate()));
@@ -130,19 +140,59 @@
     }
 
     //设置创建时间
-    private void setDate(BusinessData data) {
+    private void setDate(BusinessData data, Calendar now) {
         // If parsing fails, mDate and mTime are left empty, not with a reused row's values.
         mDate.setText("");
         mTime.setText("");
         try {
-            // The creation time is split across two views: mDate gets month and day joined by 月,
-            // and mTime gets hours:minutes.
+            // The creation time is split across two views: mDate gets the day label from
+            // formatCreateDay (今天, 昨天, month and day joined by 月, or that with the year in front
+            // for another year), and mTime gets hours:minutes.
             Date date = mOirginFormat.parse(data.getArchive().getCreate_time());
-            mDate.setText(mFormat1.format(date));
+            mDate.setText(formatCreateDay(date, now));
             mTime.setText(mFormat2.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Day label for the creation time. A date on the same calendar day as now reads 今天 and one on
+     * the day before reads 昨天, even across a year boundary. Other dates in the current year keep
+     * the MM月dd form; dates in any other year, earlier or later, get the year in front.
+     */
+    private String formatCreateDay(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (isSameYear(day, now)) {
+            return mFormat1.format(date);
+        }
+        return mFormat4.format(date);
+    }
+
+    /**
+     * Signing date text: MM-dd within the current year, yyyy-MM-dd for any other year.
+     */
+    private String formatSignDate(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return isSameYear(day, now)? mFormat3.format(date): mFormat5.format(date);
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     //选择
